Customer parcels seven optional nested objects: status, role, customerId, holder, term, benefit and bank. Each one repeats the same null check and presence flag by hand, once when it is written and once when it is read. The convention is therefore spelled out fourteen times, and a slip in any copy shifts every value after it. State the convention once for writing and once for reading, so that each nested object takes a single short statement on each side and the two sides are easy to compare. The parcel layout, the field order and the rebuilt Customer must stay exactly as they are.

The nested objects in Customer all follow one rule in the parcel. A null object is a single int 0, and a present object is an int 1 followed by whatever that object writes for itself. The rule is sound, but nothing in the code owns it. writeToParcel spells it out for status, role, customerId, holder, term, benefit and bank, and createFromParcel spells out the reverse for the same seven.

On the writing side each copy takes seven lines of code: a local val, an if, a writeInt(0), an else, a writeInt(1), the call to the object's own writeToParcel and a closing brace. On the reading side each copy takes five. Only the names and the call that builds the object differ between copies, so the part that matters is buried in the part that never changes.

This matters because a Parcel has no field names. The reader trusts that the next int is the one it expects. If one writer emitted its object without the leading 1, the reader would take the first int of that object as the flag, and everything after it would be misread. The comment beside status already warns that every later field shifts when the two sides disagree. With fourteen hand-made copies, checking that they agree means reading all fourteen in full.

The local vals exist for a reason. The properties are declared with var, so Kotlin does not smart-cast them after a null check, and each block first copies the property into a local. A function parameter does the same job: the property is read once when it is passed, and inside the function the parameter is stable and can be smart-cast. The locals can go without changing how often each property is read.

I therefore put the rule into two private extension functions on Parcel, writeNested and readNested, next to each other above the class. writeNested takes the nullable value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readNested reads one int, returns null if it equals 0, and otherwise returns what its lambda builds. Top-level private functions suit this better than members, because writeToParcel runs on the instance while createFromParcel lives in the companion, and both need access.

A tempting alternative is Android's own writeParcelable and readParcelable. I rule it out because it changes the bytes: writeParcelable also records the class name, and it marks null differently. Here the nested objects write their layouts inline, and the layout has to stay as it is. Letting parcelize generate the whole class would also take the layout out of this file's hands, for the same poor trade.

Another option is to have the helper take a Parcelable and a Parcelable.Creator instead of lambdas. The call sites would be slightly shorter, but it would rely on the declarations of six other classes, which are probably all Parcelable but would have to be checked. Role also differs from the rest, since it is read through parcelableCreator<Role>() while the others are read by calling createFromParcel on the class name. With lambdas, every call that runs today is still the call that runs, and only the flag handling around it moves.

Take a customer where customerId, holder, term, benefit and bank are all null and isPayrollPaymentMethod is true. The present lines write 0, 0, 0, 0, 0 and then 1 for the payroll flag. With writeNested the five calls take the null branch in the same order, so the ints are again 0, 0, 0, 0, 0, 1. On the way back, readNested consumes one int per object and returns null five times, and the last int is compared with 0 and gives true, as it does now.

Now give the same customer a holder and leave the other four null. The present lines write 0 for customerId, then 1 and the holder's complete layout, then 0, 0, 0 for term, benefit and bank, then the payroll int. The new lines write 0, then 1 and the output of it.writeToParcel(dest, flags) on the holder, then the same three zeros and the payroll int. The reader sees 1, calls Customer.createFromParcel(parcel) once, and continues at the int for term.

The holder is the case where recursion matters, because its lambda calls back into the same class. I mark both helpers inline, so the lambdas need no objects of their own and the recursion gains no extra stack frame per level. A null holder still ends the recursion, because the lambda runs only after the flag has been found non-zero.

One detail of the reading side has to survive exactly. The present check is readInt() == 0 for null, so any other int counts as present, not only 1. I keep that comparison in readNested instead of testing for 1. I also leave T unbounded in readNested, so a createFromParcel that is declared to return a nullable type would still fit, while writeNested requires a non-null T for the value it hands to its lambda.

The surrounding comments mostly stay true and stay next to the lines they describe. The warning about consuming exactly what the writers emit moves just above the status call, the note about the two ways Role is handled stays with role, and the note that a holder is nested recursively stays with holder. The local called protection keeps its name, since the comment above the constructor call explains that it fills term and the arguments there are positional. Renaming it would be a separate tidy-up.

Nothing changes for callers. The program builds customers through the constructor with named arguments and sets holder on an existing instance, and neither the constructor nor the properties are touched. The helpers are private to the file, so no other parcel code in the package starts depending on them.

A test should round-trip a Customer through a Parcel in three shapes: all seven nested objects null, all seven set, and only one in the middle set, such as holder. Each should assert on isPayrollPaymentMethod as well, because it is the last value and goes wrong if any earlier flag is mishandled. A stricter test would read the raw ints after familyGroupId for the all-null case and expect five zeros before the payroll int, which pins the layout itself and not just the agreement of the two sides. These need a real or simulated android.os.Parcel, so where they run depends on the project's test setup, which still has to be checked.

@@ -16,6 +16,27 @@
 
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes an optional nested object: the presence flag 0 for null, or 1 followed by whatever
+ * write emits for the value.
+ */
+private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNested: returns null for flag 0, otherwise the object that read builds from
+ * the values after the flag.
+ */
+private inline fun <T> Parcel.readNested(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Most fields map to JSON through SerializedName: customerId reads the key customer and
@@ -100,15 +121,9 @@
                 dep.writeToParcel(dest, flags)
             }
         }
-        val status = this.status
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Nested objects write their own layouts inline, so their readers must consume exactly
-            // what these writers emit, or every later field shifts.
-            status.writeToParcel(dest, flags)
-        }
+        // Nested objects write their own layouts inline, so their readers must consume exactly
+        // what these writers emit, or every later field shifts.
+        dest.writeNested(status) { it.writeToParcel(dest, flags) }
         dest.writeString(cardNumber)
         dest.writeString(presentationCardNumber)
         // acceptSMS has three states: flag 0 means null, otherwise flag 1 is followed by 1 for
@@ -121,52 +136,16 @@
             dest.writeInt(if (acceptSMS) 1 else 0)
         }
         dest.writeString(phone)
-        val role = this.role
-        if (role == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Written with Role's own writeToParcel but read through parcelize's
-            // parcelableCreator, so both must produce and expect one layout.
-            role.writeToParcel(dest, flags)
-        }
+        // Written with Role's own writeToParcel but read through parcelize's
+        // parcelableCreator, so both must produce and expect one layout.
+        dest.writeNested(role) { it.writeToParcel(dest, flags) }
         dest.writeString(familyGroupId)
-        val customerId = this.customerId
-        if (customerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            customerId.writeToParcel(dest, flags)
-        }
-        val holder = this.holder
-        if (holder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The holder is a full Customer and is nested recursively, like a dependent.
-            holder.writeToParcel(dest, flags)
-        }
-        val term = this.term
-        if (term == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            term.writeToParcel(dest, flags)
-        }
-        val benefit = this.benefit
-        if (benefit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            benefit.writeToParcel(dest, flags)
-        }
-        val bank = this.bank
-        if (bank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bank.writeToParcel(dest, flags)
-        }
+        dest.writeNested(customerId) { it.writeToParcel(dest, flags) }
+        // The holder is a full Customer and is nested recursively, like a dependent.
+        dest.writeNested(holder) { it.writeToParcel(dest, flags) }
+        dest.writeNested(term) { it.writeToParcel(dest, flags) }
+        dest.writeNested(benefit) { it.writeToParcel(dest, flags) }
+        dest.writeNested(bank) { it.writeToParcel(dest, flags) }
         // This is the last field, so a new field goes here and at the matching point at the end of
         // createFromParcel.
         dest.writeInt(if (isPayrollPaymentMethod) 1 else 0)
@@ -195,11 +174,7 @@
                 // built by a recursive call to this same creator.
                 Array(parcel.readInt()) { Customer.createFromParcel(parcel) }
             }
-            val status = if (parcel.readInt() == 0) {
-                null
-            } else {
-                CustomerStatus.createFromParcel(parcel)
-            }
+            val status = parcel.readNested { CustomerStatus.createFromParcel(parcel) }
             val cardNumber = parcel.readString()
             val presentationCardNumber = parcel.readString()
             val acceptSMS = if (parcel.readInt() == 0) {
@@ -208,37 +183,13 @@
                 parcel.readInt() != 0
             }
             val phone = parcel.readString()
-            val role = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<Role>().createFromParcel(parcel)
-            }
+            val role = parcel.readNested { parcelableCreator<Role>().createFromParcel(parcel) }
             val fmailyGroupId = parcel.readString()
-            val customer = if (parcel.readInt() == 0) {
-                null
-            } else {
-                CustomerId.createFromParcel(parcel)
-            }
-            val holder = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Customer.createFromParcel(parcel)
-            }
-            val protection = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Term.createFromParcel(parcel)
-            }
-            val benefit = if (parcel.readInt() == 0) {
-                null
-            } else {
-                CustomerBenefit.createFromParcel(parcel)
-            }
-            val bank = if (parcel.readInt() == 0) {
-                null
-            } else {
-                BankAccountDetails.createFromParcel(parcel)
-            }
+            val customer = parcel.readNested { CustomerId.createFromParcel(parcel) }
+            val holder = parcel.readNested { Customer.createFromParcel(parcel) }
+            val protection = parcel.readNested { Term.createFromParcel(parcel) }
+            val benefit = parcel.readNested { CustomerBenefit.createFromParcel(parcel) }
+            val bank = parcel.readNested { BankAccountDetails.createFromParcel(parcel) }
             val isPayrollPaymentMethod = parcel.readInt() != 0
             // Arguments are positional and must follow the constructor's parameter order: customer
             // fills customerId, fmailyGroupId fills familyGroupId and protection fills term.
